The connect history that the restrictor keeps is fixed at 100 entries, and nothing outside the class can change that. A low-memory device may want a smaller history, and tuning the throttling may call for a longer or shorter memory of past attempts. Please make the history size configurable, both when the restrictor is created and later at runtime. The default must stay at 100, so existing behaviour does not change. Values below one must be refused clearly. Lowering the limit must shrink the history at once, keeping the newest entries.

Today the restrictor keeps its history in `records`, a synchronized linked list with the newest entry first. The bound is `private final int maxRecords = 100`, so the number is baked into the class. When an attempt is allowed, `allowConnect` takes the lock on `this`. It checks whether `records.size() == maxRecords`, and if so removes index `records.size() - 1` before inserting the new record at `startIndex`, which is 0. With a constant bound this keeps the list at exactly 100 once it fills up. Nothing else trims the list, and no caller can choose a different size.

The need is an option: a caller-chosen bound that defaults to today's value. I want two ways to set it. One is at construction, for a caller that knows its budget up front. The other is a setter, for a caller that wants to adjust the bound later, for example from configuration that arrives after the restrictor exists. The existing two-argument constructor must keep working unchanged. The new constructor therefore delegates to it and then applies the bound through the setter, so validation and trimming live in one place.

Once the bound can change, the existing trimming condition stops being correct. It tests equality. If the history holds 100 entries and the bound drops to 20, then `100 == 20` is false. Nothing would ever be removed, and the list would keep growing by one with every allowed attempt. So the equality test has to become a loop that removes from the tail while the size is at or above the bound, and only then inserts. With the default bound this behaves exactly as before. At 100 entries the loop removes index 99 once, the size becomes 99, the insert brings it back to 100, and the loop runs no further.

I also want the setter to trim immediately, not wait for the next allowed attempt. Otherwise a caller that lowers the bound to save memory would keep the full list until the next connection, which might not come for a long time. Both the setter and `allowConnect` drop tail entries in the same way, so a small private helper that removes from the tail until a given size remains keeps them consistent. The setter calls it with the new bound. `allowConnect` calls it with the bound minus one to make room for the incoming record.

Locking matters here. `allowConnect` already holds the monitor of `this` around the size test, removal and insert, and the comment says so explicitly. The setter takes the same monitor while it stores the new value and trims. A change of bound therefore cannot interleave with an insert, and an attempt either sees the old bound and its trimming or the new one. I read the bound into a local once inside the synchronized block, so a single attempt works with one consistent value. I also make the field `volatile`, so the unsynchronized getter returns a current value.

For validation, a bound of zero or less makes no sense. With zero, the loop in `allowConnect` would try to trim down to minus one, which can never be satisfied by an empty list, and removing index minus one from the empty list would throw before the insert. I reject anything below one with an `IllegalArgumentException` that carries the offending value. This treats misuse as a programming error, not a runtime condition. A bound of one is legal and means only the latest allowed attempt is remembered.

One thing still has to be checked outside this class. `ConnectFrequencyCheck` receives both the restrictor and the record, so it probably reads `records` to count recent attempts. If a caller sets a bound smaller than the window that check inspects, throttling would effectively loosen, because older attempts are no longer there to count. I leave the default at 100 so nothing changes unless a caller asks for it. The setter's Javadoc states that it controls how much history the checks can see. I do not add a hidden minimum, because I cannot be sure which value the check needs.

Here are two concrete examples. Under the present lines, with 100 stored records, an allowed attempt removes the oldest and inserts the new one, leaving 100. That is the same under the new lines with the default bound. Now suppose 100 records are stored and `setMaxRecords(20)` is called. With the new lines the setter removes the 80 oldest entries and leaves the 20 newest. The next allowed attempt finds 20, which is at the bound, removes one to get 19, and inserts to reach 20 again. Under the present lines that scenario cannot even be expressed, and with only a mutable field and the old equality test the list would grow without limit.

Raising the bound needs no immediate work. `setMaxRecords(150)` with 100 stored entries only stores the new value. Later attempts insert without trimming until the size reaches 149 before an insert, after which each attempt removes one and adds one and the size settles at 150.

The file header describes the history as capped. I extend that sentence to say the cap can be set, and I rewrite the field's Javadoc and the example comment in `allowConnect` so they describe a loop against a configurable bound instead of a single removal at exactly 100. I add a `DEFAULT_MAX_RECORDS` constant so the default has a name instead of a bare literal. A getter lets callers and tests read back the effective bound.

A test should cover several cases. With the default constructor, after 101 allowed attempts the history holds 100 entries and the newest is at index 0. The three-argument constructor with 5 caps the history at 5. Lowering from a filled history of 10 to 3 leaves exactly the three newest records in their original order. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous bound in place. Since `allowConnect` depends on device state, such a test probably needs the frequency and traffic checks to allow the attempt, or it can exercise the setter and trimming through `records` directly.

@@ -3,7 +3,8 @@
  * and time. allowConnect snapshots these into a ConnectRecord and runs checks that receive both
  * this restrictor and the record. On wifi only the frequency check runs; on other networks a
  * traffic check must pass first. An allowed attempt cancels the pending thaw task and pushes the
- * record onto a capped, newest-first history.
+ * record onto a capped, newest-first history. The cap defaults to 100 and can be set when the
+ * restrictor is created or changed later; lowering it drops the oldest records at once.
  */
 package com.lenovo.pushservice.message.connection;
 
@@ -27,10 +28,15 @@
     final String TAG = LPConnectRestrictor.class.getSimpleName();
     Context mContext;
     /**
-     * Upper bound on the history; once reached, each allowed attempt drops the oldest entry, so
-     * the size stays at 100.
+     * Upper bound on the history used unless a caller chooses another one.
      */
-    private final int maxRecords = 100;
+    static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Upper bound on the history; once reached, each allowed attempt drops the oldest entries
+     * until there is room for the new one, so the size stays at the bound. Changed through
+     * setMaxRecords, always while holding the lock on this.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Records information of current connection and connects before.
      */
@@ -48,6 +54,17 @@
          */
         LogBdMonitor.getInstance(mContext).register(this);
         InvokeBdMonitor.getInstance(mContext).register(this);
+    }
+
+    /**
+     * Creates a restrictor whose connect history holds at most maxRecords entries.
+     *
+     * @param maxRecords upper bound on the history, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public LPConnectRestrictor(Context context, ConnectThawer connectThawer, int maxRecords) {
+        this(context, connectThawer);
+        setMaxRecords(maxRecords);
     }
 
     @Override
@@ -80,11 +97,11 @@
             // Locking this makes the size test, tail removal and head insert one step against
             // other code locking this object. The list's own lock covers only single calls.
             synchronized (this) {
-                // Example: with 100 entries, index 99 (the oldest) is removed and the new record
-                // goes in at index 0, leaving 100.
-                if ((records.size() == maxRecords)) {
-                    records.remove(records.size() - 1);
-                }
+                // Example: with a bound of 100 and 100 entries, index 99 (the oldest) is removed
+                // and the new record goes in at index 0, leaving 100. Entries are removed from the
+                // tail until one fewer than the bound remain, so the size never passes the bound.
+                int limit = maxRecords;
+                trimRecords(limit - 1);
                 records.add(startIndex, record);
             }
         } else {
@@ -92,6 +109,41 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Changes the upper bound on the connect history. The checks only see what the history
+     * holds, so a small bound also shortens how far back they can look. When the bound is
+     * lowered below the current size, the oldest records are dropped at once and the newest
+     * ones remain.
+     *
+     * @param maxRecords new upper bound, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (this) {
+            this.maxRecords = maxRecords;
+            trimRecords(maxRecords);
+        }
+    }
+
+    /**
+     * @return the current upper bound on the connect history
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Removes the oldest records until at most keep remain. Callers hold the lock on this.
+     */
+    private void trimRecords(int keep) {
+        while (records.size() > keep) {
+            records.remove(records.size() - 1);
+        }
     }
 
     @Override
